The tags adapter's header says that setup common to all rows runs once and that binding only sets what differs from item to item. That is not true today: every bind also installs a new tap listener, although tap handling is identical for every row. Binding therefore mixes row setup, view details and item data, and repeats work whenever a row is recycled. Make the code match its stated split, and drop the needless self-qualified type names along the way. Names, the recent label, the tap area and the callback must behave exactly as now.

The header comment sets a rule for this adapter: whatever is the same for every row happens once, and convert sets only what changes from item to item. The constructor of ItemViewHolder keeps to that with the hashtag icon, the cleared compound drawables and the hidden sub-name. convert does not. Besides the name and the recent label, it calls setOnClickListener on contentPart each time a row is bound, and the listener does the same thing for every row: check mCallback, then pass on an item.

The cause is how the listener gets its item. The lambda captures the item parameter of convert, so it can only be created where that parameter exists, and a new one is needed for each bind. Only the Tag varies, not the handling. If the holder remembers the Tag it currently displays, the listener can read it at tap time and needs installing only once per holder.

I want three clear roles. createHolder builds the holder and wires the tap, because it runs in the adapter instance and can reach mCallback. The holder gets a bindTag method that stores the Tag and fills in its own views. convert is left with the one decision that depends on the list, namely whether the position is 0, and passes that on as a boolean. The holder then needs to know nothing about positions, and convert nothing about individual text views.

The constructor of ItemViewHolder looks like the natural home for the listener, since the other one-time setup is there. But the class is static and has no access to mCallback. I would have to pass in the adapter or the callback, or make the class an inner one. Passing the callback value is the worst of these, because it would freeze whatever was set when the holder was created. Wiring in createHolder avoids all that, and the lambda still reads the adapter's field at the moment of the tap, as the present one does.

Another option is to ask the holder for its adapter position on a tap and look the item up in the adapter's data. I prefer not to. Positions can be invalid while the list is changing, and a lookup could return a different Tag from the one drawn in the row if data has moved without a rebind. The present lambda delivers the Tag from the latest bind, and a stored reference gives precisely that. It also holds on to no more than the captured variable already does.

Take a holder bound at position 0 to a Tag named "travel" and later recycled to position 5 for a Tag named "food". At present the first convert sets the text to "travel", makes recentTv VISIBLE and installs a listener holding the travel Tag; the second sets "food", sets GONE and replaces the listener with one holding the food Tag. With the new code, createHolder installs one listener, the first bindTag call receives true and stores the travel Tag, and the second receives false and stores the food Tag. The text and visibility are the same at each step, and a tap after the second bind passes the food Tag to onItemCallback in both versions.

The edge cases come out the same. With no callback set, the null check still makes a tap do nothing. A callback set after rows exist is still picked up, because mCallback is read on the tap. The listener stays on contentPart, so the tap area does not move. One new state exists: between creation and the first bind a holder has a listener but a null boundTag. RecyclerView binds a holder before it shows it, so a user should not be able to tap a row in that state, and I see no reason to add a guard.

The explicit GONE for rows that are not recent has to survive the move, since it is what clears the label from a recycled first-row holder. I keep that explanation beside the visibility call in bindTag, and the note about the tap area goes with the listener. The header also needs adjusting, because one-time setup now has two homes and convert only delegates. While I am in these lines, the TagsAdapter prefix on OnItemClickCallback and ItemViewHolder can go: both are nested in this class, so the short names resolve to the same types.

Callers should see no difference. TagsFragment implements OnItemClickCallback, creates the adapter with its activity and passes itself to setCallback. The constructor, the setter's name and its parameter type all remain what they are, and only the spelling of the type inside the class gets shorter.

A test should create one holder through createHolder, bind it at position 0 and then at another position with a second Tag, and check the text, the label visibility and that a tap on contentPart delivers the second Tag exactly once. It should also set the callback after binding and confirm that the tap reaches it, since that would catch anyone later capturing the callback too early. A tap with no callback set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists Tag entries in item_top rows with a fixed hashtag icon and the tag name, marks the first
  * row as recent, and sends taps on the content area to an optional callback. Setup that is the
- * same for every row runs once in the ItemViewHolder constructor. convert sets only what changes
- * from item to item.
+ * same for every row runs once: the fixed views in the ItemViewHolder constructor, the tap
+ * listener in createHolder. convert only passes the item on to ItemViewHolder.bindTag, which sets
+ * what changes from item to item.
  */
 package com.evbevik.android.post.feature.searchrepost.adapter;
 
@@ -22,13 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TagsAdapter extends CommonBaseAdapter<Tag> {
-    private TagsAdapter.OnItemClickCallback mCallback;
+    private OnItemClickCallback mCallback;
 
     public TagsAdapter(Context context) {
         super(context);
     }
 
-    public void setCallback(TagsAdapter.OnItemClickCallback callback) {
+    public void setCallback(OnItemClickCallback callback) {
         mCallback = callback;
     }
 
@@ -38,19 +39,9 @@
     }
 
     @Override
-    protected void convert(RecyclerView.ViewHolder holder, final Tag item, int pos) {
-        TagsAdapter.ItemViewHolder holder2 = (TagsAdapter.ItemViewHolder) holder;
-
-        holder2.nameTv.setText(item.realmGet$name());
-        // Only position 0 shows the recent label. Other rows set GONE, so a recycled first-row
-        // holder loses the label.
-        holder2.recentTv.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-
-        // The listener is on contentPart, not the whole itemView, so taps outside that area do
-        // nothing.
-        holder2.contentPart.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onItemCallback(item);
-        });
+    protected void convert(RecyclerView.ViewHolder holder, Tag item, int pos) {
+        // Only position 0 shows the recent label.
+        ((ItemViewHolder) holder).bindTag(item, pos == 0);
     }
 
     @Override
@@ -60,7 +51,14 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view, int type) {
-        return new TagsAdapter.ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is on contentPart, not the whole itemView, so taps outside that area do
+        // nothing. It reads boundTag and mCallback on each tap, so it serves every item the
+        // holder is recycled for.
+        holder.contentPart.setOnClickListener(v -> {
+            if (mCallback != null) mCallback.onItemCallback(holder.boundTag);
+        });
+        return holder;
     }
 
     public interface OnItemClickCallback {
@@ -79,6 +77,9 @@
         @BindView(R.id.item_top_recent)
         TextView recentTv;
 
+        // The tag from the latest bindTag call, which is the one the row displays.
+        Tag boundTag;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -88,5 +89,12 @@
             nameTv.setCompoundDrawablesRelative(null, null, null, null);
             subNameTv.setVisibility(View.GONE);
         }
+
+        void bindTag(Tag tag, boolean recent) {
+            boundTag = tag;
+            nameTv.setText(tag.realmGet$name());
+            // Rows that are not recent set GONE, so a recycled first-row holder loses the label.
+            recentTv.setVisibility(recent ? View.VISIBLE : View.GONE);
+        }
     }
 }
